The hour and minute summaries in the time picker rules only say which event state wins. An hour with a two-minute event therefore looks the same as one that is booked throughout. A summary should also report how much event time falls into its window, in seconds and as a share of the window between 0 and 1. The chosen state must stay as it is.

HourSummary carries a single value, hourState, so whoever receives one learns which DateState won but not how much time stands behind it. The information already exists at the end of both summary functions, because hourTime holds the accumulated event seconds by then. The code even compares it with 3600/5*4 and 3600/2 for the hour, and with 60/5*4 and 60/2 for the minute. However, every one of those branches returns HourSummary(maxState), exactly like the final return, so the comparison has no effect and the total is lost.

I want to hand that total on instead of turning the thresholds into grades. The hour thresholds assume a window of 3600 seconds, yet the window starts at the time the caller passes in, so a call in the middle of an hour would be graded against time that is not in its window. Dividing by the real window length avoids this, and it leaves the decision about what counts as busy to the code that draws the picker. HourSummary therefore gets bookedSeconds and a derived bookedShare, while the window length stays private because it only serves the division. The branches can then go, since each returns the same maxState as the line after them.

Take an hour window where hourEnd minus hourStart is 3,599,000 milliseconds and hourTime is 2999. Today 2999 is above 2880, so the first branch returns a summary with maxState and nothing else. With the change, the same call returns the same maxState, bookedSeconds of 2999 and a bookedShare of about 0.83. If hourTime is only 120, today's result has the same form with no hint of the difference, whereas the new share is about 0.03.

Two edge cases need care. A window can shrink to zero seconds when the start time is already the last second of the hour, so bookedShare returns 0 for an empty window instead of dividing zero by zero and yielding NaN. Also, hourTime is a plain sum over the events, so two parallel events both count and the sum can exceed the window. I cap the share at 1 and say in the class comment that parallel events are counted separately. Merging overlapping ranges would give strict coverage, but it would need a second pass over sorted events, which is more than this value calls for.

The new constructor parameters default to 0, so HourSummary(DateState.NONE) still compiles and correctly reports nothing booked. TimePicker stores the results of getHourSummary and getMinuteSummary in properties of type HourSummary, and that keeps working. A test should pin down the unchanged hourState, the seconds and share for a partly booked hour and minute, the cap with parallel events, and a share of 0 both for an empty window and for a day without events.

@@ -33,10 +33,26 @@
     }
 
     /**
-     * Wraps the DateState picked for one hour or, from getMinuteSummary, for one minute.
+     * Wraps the DateState picked for one hour or, from getMinuteSummary, for one minute, together
+     * with the event time that falls into that window. bookedSeconds is the sum over all events,
+     * so events that run in parallel are each counted.
      */
-    class HourSummary(val hourState: DateState) {
+    class HourSummary(
+        val hourState: DateState,
+        val bookedSeconds: Long = 0,
+        private val windowSeconds: Long = 0
+    ) {
 
+        /**
+         * The booked time as a share of the window, from 0 (nothing booked) to at most 1.
+         */
+        val bookedShare: Float
+            get() {
+                if (windowSeconds <= 0){
+                    return 0f
+                }
+                return min(1f, bookedSeconds.toFloat() / windowSeconds)
+            }
     }
 
     /**
@@ -93,13 +109,7 @@
                 maxState = item.third
             }
         }
-        if (hourTime > 3600/5*4){
-            return HourSummary(maxState)
-        }
-        if (hourTime > 3600/2){
-            return HourSummary(maxState)
-        }
-        return HourSummary(maxState)
+        return HourSummary(maxState, hourTime, (hourEnd - hourStart)/1000)
     }
 
     /**
@@ -150,12 +160,6 @@
                 maxState = item.third
             }
         }
-        if (hourTime > 60/5*4){
-            return HourSummary(maxState)
-        }
-        if (hourTime > 60/2){
-            return HourSummary(maxState)
-        }
-        return HourSummary(maxState)
+        return HourSummary(maxState, hourTime, (minuteEnd - minuteStart)/1000)
     }
 }
